An Activity that starts a request has no way to stop it. When the screen closes while a request is still in flight, or after its result has already been handed to the main thread, `onSuccess`, `onFailed` and `onFinish` still run against a destroyed screen. That can touch views that no longer exist and keeps the screen alive until the network answers.

Callers need a way to label requests and later cancel everything under that label, typically from `onDestroy`. After `cancel(tag)`, no callback of those requests should run. Existing untagged calls must behave exactly as today.

Today every public method builds a request and passes it to `execute`. `execute` calls `onStart` on the main thread and then does `client.newCall(builder.build()).enqueue(...)`. The `Call` object is created inline and thrown away at once, so nothing in the program can ever reach it again. Results come back on an OkHttp worker thread and are posted through `mainHandler`. On success the runnable calls `onSuccess(body)` and then `onFinish()`. Otherwise `postFailed` posts `onFailed(response, e)` followed by `onFinish()`. None of these runnables asks whether anyone still wants the answer.

Callers such as `SendDetailActivity` call `HttpUtils.get(requestUrl, requestParams, ...)` with a callback. That callback is probably an anonymous class holding the Activity. Take a slow server and a user who presses back. The request keeps running, the worker thread gets the response, and `onSuccess` runs on a finished Activity. A second case is just as real. The response has already arrived and its runnable is sitting in the main looper's queue when `onDestroy` runs. No network-level cancel can help there, because the work is already queued on the main thread.

I want a cancellation that covers both cases. The natural API is a tag passed when the request is made and a public `cancel(Object tag)` that the Activity calls, usually with `this`. I keep the three-argument `get`, `delete`, `post` and `put` exactly as they are for callers. Each now delegates to a new four-argument overload with a null tag. The 3-argument and 4-argument forms cannot be confused, so the existing `HttpUtils.get(requestUrl, requestParams, ...)` call compiles and behaves as before.

OkHttp 2.x has a tag on `Request.Builder` and a client-level cancel by tag. Relying on that alone would not be enough. It aborts the network call, but OkHttp then reports an "Canceled" `IOException` through `onFailure`, and that would still reach `onFailed` and `onFinish`. It also cannot stop a runnable already posted to `mainHandler`. So I keep my own record.

Each request becomes a small `PendingCall` holding its tag, its `Call`, and a volatile `cancelled` flag. Tagged ones go into a shared list guarded by its own lock. The lock matters because the list is read and changed from the main thread and from OkHttp's threads. `cancel(tag)` does three things under the lock for every entry whose tag `equals` the given one: it marks the entry cancelled, removes it, and collects it. It then calls `Call.cancel()` on the collected calls outside the lock. This still stops the network work early and frees the connection.

The part that makes the second case work is a check placed inside the main-thread runnables, not on the worker thread. Every posted result now calls a helper `deliver(pending)` first. Under the same lock, `deliver` removes the entry from the list and returns whether it was cancelled. If it was, the runnable returns without calling anything.

If I unregistered the call when the worker thread finished instead, a `cancel` arriving between the post and the run would find nothing. It would not set the flag, and the stale callbacks would run anyway, which is the exact bug I am fixing. Because `cancel` is normally called on the main thread, and the runnables run there too, the two are strictly ordered. Whichever runs first decides, and doing both steps under the lock keeps them atomic even when `cancel` comes from another thread.

`onStart` needs a look as well. `execute` now creates the `PendingCall` and registers it before `onStart`, and the `onStart` runnable skips the callback if the flag is already set. On the main thread `onStart` still runs at once and `cancel` cannot have run yet, so nothing changes there. From another thread, `onStart` is posted, and a cancel before it runs now suppresses it. The existing comment about ordering remains true, and I leave it. The enqueue comment also stays accurate, since the `Callback` still runs on a worker thread.

Here is a worked example. An Activity calls `get(url, params, this, cb)` and the server takes five seconds; after one second the Activity is destroyed and calls `cancel(this)`. Today, after five seconds, the runnable calls `cb.onSuccess(body)` and `cb.onFinish()` on the dead Activity. With the change, `cancel` marks and removes the entry and calls `Call.cancel()`. OkHttp reports a failure, `postFailed` posts a runnable, `deliver` sees `cancelled == true`, and no callback runs at all.

A second example covers the queued case. The 200 response arrives, its runnable is queued, and then `onDestroy` calls `cancel(this)` before the looper reaches it. Today `onSuccess` runs. With the change, the flag is set first, so the runnable's `deliver` returns false and the callback is skipped.

Untagged requests must stay identical, and I checked how. Their `PendingCall` has a null tag and is never added to the list. `cancel(null)` returns at once, and `cancel` with a real tag compares `tag.equals(pending.tag)` and so never matches them. Their flag therefore stays false. `deliver` finds nothing to remove and returns true, so `onSuccess`/`onFailed` followed by `onFinish` run exactly as now.

The non-200 path still closes the body before posting. A cancelled non-200 response still has its body closed, so no connection leaks. The same holds for a successful read, since `string()` closes the body before the post.

I decided deliberately that a cancelled request gets no `onFinish` either. A caller that hides a progress spinner in `onFinish` is tearing the screen down anyway, and running any callback on a destroyed screen is what this is meant to stop. The Javadoc on `cancel` says so plainly, so nobody expects a final `onFinish`.

On retention: the list holds the tag strongly, but only until the result is delivered or cancelled. That is no longer than the callback already keeps the Activity today. Cancelling drops it immediately, and many requests under one tag are all cancelled together. I also update the header comment, which currently describes every outcome as always followed by `onFinish`, and the class Javadoc to mention tags and cancellation.

A test should pin down four cases, using a mock server and a looper-driven test:
- A tagged request cancelled before its response produces no callback.
- Cancelling after the result is posted but before the looper runs suppresses both `onSuccess` and `onFinish`.
- Cancelling one tag leaves requests under another tag and untagged requests untouched.
- `cancel(null)` and cancelling an unknown tag do nothing.

@@ -4,7 +4,9 @@
  * threads. Results arrive off the main thread, so every outcome is posted through mainHandler:
  * onSuccess with the body text for code 200, or onFailed otherwise, each followed by onFinish. GET
  * and DELETE carry parameters only in the URL; POST and PUT carry them in the form body and, when
- * the URL ends in "?", in the query as well.
+ * the URL ends in "?", in the query as well. A request made with a tag is tracked until its result
+ * is delivered on the main thread; cancel(tag) stops it and suppresses every callback that has not
+ * yet run, onFinish included.
  */
 package com.raldelin.youxiaoer.utils.http;
 
@@ -14,6 +16,7 @@
 
 import com.raldelin.youxiaoer.App;
 import com.raldelin.youxiaoer.utils.SPUtils;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -24,13 +27,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Asynchronous GET/POST/PUT/DELETE on one shared OkHttpClient. URLs that take parameters end in
  * "?" and get the URL-encoded query appended; POST and PUT also send the parameters as a form
  * body. The stored user token goes out as the "token" header. Callbacks run on the main thread.
+ * Requests made with a tag can be cancelled together through cancel(tag), typically from an
+ * Activity's onDestroy; after that none of their callbacks run.
  */
 public class HttpUtils {
 
@@ -45,24 +53,62 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tagged requests whose result has not yet been delivered on the main thread. The list is used
+     * from the main thread and from OkHttp's threads, so every access holds its lock.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
     public static void get(String url, LinkedHashMap<String, String> params, BaseCallback callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * Sends a GET registered under tag, so that cancel(tag) can stop it. A null tag registers
+     * nothing and behaves like the three-argument form.
+     */
+    public static void get(String url, LinkedHashMap<String, String> params, Object tag, BaseCallback callback) {
         Request.Builder builder = newBuilder(queryUrl(url, params)).get();
-        execute(builder, callback);
+        execute(builder, tag, callback);
     }
 
     public static void delete(String url, LinkedHashMap<String, String> params, BaseCallback callback) {
+        delete(url, params, null, callback);
+    }
+
+    /**
+     * Sends a DELETE registered under tag, so that cancel(tag) can stop it. A null tag registers
+     * nothing and behaves like the three-argument form.
+     */
+    public static void delete(String url, LinkedHashMap<String, String> params, Object tag, BaseCallback callback) {
         Request.Builder builder = newBuilder(queryUrl(url, params)).delete();
-        execute(builder, callback);
+        execute(builder, tag, callback);
     }
 
     public static void post(String url, LinkedHashMap<String, String> params, BaseCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Sends a POST registered under tag, so that cancel(tag) can stop it. A null tag registers
+     * nothing and behaves like the three-argument form.
+     */
+    public static void post(String url, LinkedHashMap<String, String> params, Object tag, BaseCallback callback) {
         Request.Builder builder = newBuilder(bodyUrl(url, params)).post(formBody(params));
-        execute(builder, callback);
+        execute(builder, tag, callback);
     }
 
     public static void put(String url, LinkedHashMap<String, String> params, BaseCallback callback) {
+        put(url, params, null, callback);
+    }
+
+    /**
+     * Sends a PUT registered under tag, so that cancel(tag) can stop it. A null tag registers
+     * nothing and behaves like the three-argument form.
+     */
+    public static void put(String url, LinkedHashMap<String, String> params, Object tag, BaseCallback callback) {
         Request.Builder builder = newBuilder(bodyUrl(url, params)).put(formBody(params));
-        execute(builder, callback);
+        execute(builder, tag, callback);
     }
 
     private static Request.Builder newBuilder(String url) {
@@ -135,23 +181,34 @@
         return builder.build();
     }
 
-    private static void execute(Request.Builder builder, final BaseCallback callback) {
+    private static void execute(Request.Builder builder, Object tag, final BaseCallback callback) {
+        final PendingCall pending = new PendingCall(tag, client.newCall(builder.build()));
+        // Only tagged requests can be cancelled, so only they are registered. The entry stays
+        // until its result is delivered on the main thread or cancel removes it.
+        if (tag != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(pending);
+            }
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 // On the main thread this runs at once, before the request is enqueued. From
                 // another thread it is posted to the same handler before any result, so it still
                 // runs first.
-                callback.onStart();
+                if (!pending.cancelled) {
+                    callback.onStart();
+                }
             }
         });
         // enqueue returns at once; the Callback below runs on an OkHttp worker thread, not on the
         // main thread.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Network errors arrive with no response, so onFailed receives null for it.
-                postFailed(callback, null, e);
+                // Network errors arrive with no response, so onFailed receives null for it. A
+                // cancelled call also ends here, but its callbacks are suppressed on delivery.
+                postFailed(pending, callback, null, e);
             }
 
             @Override
@@ -164,7 +221,7 @@
                     response.body().close();
                     // The response still goes to onFailed so callers can read its code and
                     // headers, but its body is already closed.
-                    postFailed(callback, response, new IOException("Unexpected code " + response.code()));
+                    postFailed(pending, callback, response, new IOException("Unexpected code " + response.code()));
                     return;
                 }
                 final String body;
@@ -173,13 +230,18 @@
                     // read goes to onFailed together with the response.
                     body = response.body().string();
                 } catch (IOException e) {
-                    postFailed(callback, response, e);
+                    postFailed(pending, callback, response, e);
                     return;
                 }
                 // The body is read before posting, so the UI thread does no network I/O.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The cancellation check happens here on the main thread, so a cancel
+                        // made after the post but before this runs still wins.
+                        if (!deliver(pending)) {
+                            return;
+                        }
                         callback.onSuccess(body);
                         callback.onFinish();
                     }
@@ -188,10 +250,14 @@
         });
     }
 
-    private static void postFailed(final BaseCallback callback, final Response response, final Exception e) {
+    private static void postFailed(final PendingCall pending, final BaseCallback callback, final Response response, final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before this runs gets neither onFailed nor onFinish.
+                if (!deliver(pending)) {
+                    return;
+                }
                 // onFinish follows onFailed in the same runnable, so no other posted work runs
                 // between them.
                 callback.onFailed(response, e);
@@ -208,4 +274,60 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Cancels every pending request registered under tag, compared with equals. None of the
+     * callbacks of a cancelled request run afterwards, not even onFailed or onFinish, including
+     * a result already posted to the main thread. Calling this on the main thread guarantees that;
+     * from another thread a callback that has already started may still complete. A null tag
+     * cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<PendingCall> cancelled = new ArrayList<PendingCall>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                PendingCall pending = it.next();
+                if (tag.equals(pending.tag)) {
+                    pending.cancelled = true;
+                    it.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        for (PendingCall pending : cancelled) {
+            // Stopping the network work frees the connection early; it runs outside the lock.
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * Unregisters a request whose result is about to be delivered on the main thread and tells
+     * whether its callbacks may run. The removal and the check share cancel's lock, so the two
+     * cannot interleave.
+     */
+    private static boolean deliver(PendingCall pending) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(pending);
+            return !pending.cancelled;
+        }
+    }
+
+    /**
+     * One enqueued request with the tag it was made under. The flag is written by cancel and read
+     * when callbacks are about to run, so it is volatile.
+     */
+    private static final class PendingCall {
+        final Object tag;
+        final Call call;
+        volatile boolean cancelled;
+
+        PendingCall(Object tag, Call call) {
+            this.tag = tag;
+            this.call = call;
+        }
+    }
 }
